When a backend call goes wrong, nothing on the service side says which endpoint it was. A non-2xx answer arrives as an ordinary Response, and a timeout or a body that cannot be decoded arrives as a bare onError. Whoever builds the service should be able to switch on one line of text per failed call, naming the endpoint, its query and path inputs, and the status or error type. A 2xx answer with no body counts too. Tokens and request bodies must stay out of it. Results and existing calls must not change.

This interface only declares endpoints, and its header states the consequence that matters here: every method returns an Observable of Response, so a non-2xx status is delivered as a normal item, and callers have to check isSuccessful themselves. If a caller maps such a Response to something generic, the endpoint and the status are lost. Failures that do reach onError are hardly better, because a socket timeout or a decoding exception does not say which declared method it came from.

The information needed to fix that is already in the declarations. Each method has a name and a GET or POST annotation, which holds the path in all but the ...More methods, and any parameters are annotated with Query, Path, Url, Header, Body or Part. The annotations separate what is safe and useful to print from what is not, so I want the diagnostics to read them and not to repeat the endpoint list by hand.

My first thought is to put logging into the interface methods themselves, but that does not work. Retrofit builds the implementation from abstract annotated methods, and a Kotlin method with a body in this interface would probably be treated as one more endpoint lacking an HTTP annotation. The logging has to sit around the finished service instead.

The second option is a class that delegates to ApiService and overrides each method. That means one override per endpoint, and any endpoint added later would silently go without diagnostics until somebody remembered the override. A java.lang.reflect.Proxy handles every method through one handler, and it is the same mechanism Retrofit relies on to implement the interface, so it introduces nothing exotic at run time.

An OkHttp interceptor is the third candidate. It sees the finished URL and the status, but it runs before the body is converted, so it cannot report a 2xx answer that Gson then fails to decode. It also sees no declared path. Watching the returned Observable covers the HTTP status, network errors and decoding errors in one place.

So I add an extension function, withFailureLog, which takes a log function of type (String) -> Unit and returns another ApiService. Passing the function in keeps this file free of any particular logging class, and it makes the handler easy to test with a list that collects lines. Nothing is logged until the code that builds the service asks for it. That is probably ServiceProvider, which the header names as the place where the interface becomes an implementation, so the call belongs there when somebody wants the output.

The callers I know of, in the repository, all have the shape apiService.getCalender2D(date).flatMap { response -> ... }. No declaration changes its name, parameters, annotations or return type, so these lines compile and behave as before. On a wrapped service they still receive the same Response objects and the same Throwables, because doOnNext and doOnError only observe what passes. The one condition is that the log function must not throw, since an exception inside doOnNext would turn a good item into an onError. I state that in the KDoc.

Take getCalender2D with date "2024/13", and suppose the backend answers 422 with an application/json body. Today the caller gets a Response whose isSuccessful is false, and no text is produced anywhere in this file. With the wrapper the caller gets the same Response, and the log function receives "getCalender2D GET /api/v2/2d-calendar (date=2024/13) answered 422 with application/json". The existing comment leaves the date format to the caller, so printing the value as given is the quickest way to spot a wrong one.

The next-page methods need their own treatment, because a method such as getWinnersMore has a bare @GET and takes the whole URL through @Url. The annotation's value is then an empty string, and a line built from it alone would show no path. The handler therefore uses the @Url argument and cuts it at the question mark. For nextPageUrl "/api/v2/winners?page=3" and a socket timeout, the line reads "getWinnersMore GET /api/v2/winners failed with java.net.SocketTimeoutException", where today only the exception itself reaches the subscriber. Cutting the query loses the page number. I accept that, because the query of such a URL is chosen by the server and I would rather not print text this file does not control.

Only Query, Path and Url parameters are ever read for the line. Authorization values, JSON bodies and multipart parts fall through the when and are never printed. This matters most for the play posts, which carry both a token and a PlayRequest. For onError I print the exception's class name and leave out its message, because messages from the HTTP layer can quote header values or full URLs. The class name already separates a timeout from a JSON syntax error, and the complete Throwable still reaches the subscriber.

For an error status I also print the content type of the error body, because an HTML page from a gateway and a JSON error from the backend call for different follow-ups. I take only contentType() and do not read the body: errorBody() can be consumed once, and reading it here would leave the caller with an empty one. When there is no content type, the line says "unknown type". A successful Response whose body() is null is reported as answered "without a body", since every method here promises a typed body and a caller that dereferences it would otherwise fail with no hint of the cause.

Two reflection details need care. Methods without parameters, such as getWinners, may reach the handler with a null args array, so I substitute an empty array before spreading it. An exception thrown by the wrapped service itself arrives as an InvocationTargetException, and I rethrow its target so that a caller sees the same exception type as without the wrapper. Results that are not an Observable, for instance from toString, are returned untouched.

The line is built inside the doOnNext and doOnError callbacks, only once there is something to report, so a successful call pays for one reflective invocation and two checks but no string building. An Observable subscribed to twice reports each failing subscription, which is right because each subscription probably makes its own request.

A test can implement the wrapped side with a hand-made ApiService or Retrofit against a local mock server. It should pin the exact line for a 422 with a query value, the path without its query for a next-page call, and the class name for an onError. It should also check that a 200 with a body logs nothing, that the subscriber receives the very same Response instance, that errorBody() is still readable afterwards, and that neither the token nor the PlayRequest contents appear in any line. A last case should call a method without parameters, because the null args array is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * themselves. Endpoints that need a session take the Authorization header value as a parameter and
  * send it verbatim. Paths begin with a slash, so they resolve from the host root of the base URL.
  * Paged lists pair a first-page method with a ...More method that takes a whole URL through @Url.
+ * The interface itself logs nothing. withFailureLog, below it, wraps a finished service so that
+ * each failed call is described in one line built from the annotations declared here.
  */
 package com.calnomex.twod.data.network.service
 
@@ -38,6 +40,10 @@
 import com.calnomex.twod.data.model.UpdatePushTokenRequest
 import com.calnomex.twod.data.model.WinnerListResponse
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -80,7 +86,8 @@
         @Header("Authorization") accessToken: String
     ): Observable<Response<ResultResponse>>
     /**
-     * date is URL-encoded into the query string, and its format is left to the caller.
+     * date is URL-encoded into the query string, and its format is left to the caller. The line
+     * from withFailureLog repeats the value as given, so a wrongly formatted date shows there.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/2d-calendar")
@@ -119,6 +126,10 @@
     @GET("/api/v2/winners")
     fun getWinners(): Observable<Response<WinnerListResponse>>
 
+    /**
+     * Like every ...More method, this declares no path of its own, so withFailureLog reports
+     * nextPageUrl up to its query string instead.
+     */
     @Headers("Content-Type: application/json")
     @GET
     fun getWinnersMore(
@@ -242,7 +253,8 @@
 
     /**
      * The four play posts share PlayRequest and BaseResponse and differ only in path. Gson
-     * serializes the body to JSON.
+     * serializes the body to JSON. Neither the body nor the token appears in the line from
+     * withFailureLog, which tells the four apart by method name and path.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/v2/2d")
@@ -364,3 +376,78 @@
         @Body body: UpdatePushTokenRequest
     ): Observable<Response<BaseResponse>>
 }
+
+/**
+ * Returns a service that behaves like this one and also passes one line to log for each failed
+ * call: a non-2xx status, a 2xx answer without a body, or an onError. A line looks like
+ * "getCalender2D GET /api/v2/2d-calendar (date=x) answered 422 with application/json".
+ * Only @Query, @Path and @Url values are printed, never headers, bodies or parts. log runs on the
+ * thread that delivers the result, and it must not throw.
+ */
+fun ApiService.withFailureLog(log: (String) -> Unit): ApiService =
+    Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        FailureLogHandler(this, log)
+    ) as ApiService
+
+private class FailureLogHandler(
+    private val service: ApiService,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see the service's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
+        val responses = result as? Observable<Any> ?: return result
+        return responses
+            .doOnNext { response ->
+                val problem = describeProblem(response)
+                if (problem != null) {
+                    log("${describeCall(method, args)} $problem")
+                }
+            }
+            .doOnError { error ->
+                // The message is left out, as it can quote header values or whole URLs.
+                log("${describeCall(method, args)} failed with ${error.javaClass.name}")
+            }
+    }
+
+    /**
+     * Returns null when there is nothing to report. The error body is not read, because it can be
+     * consumed only once and belongs to the caller.
+     */
+    private fun describeProblem(response: Any): String? {
+        if (response !is Response<*>) return null
+        if (!response.isSuccessful) {
+            val contentType = response.errorBody()?.contentType()?.toString() ?: "unknown type"
+            return "answered ${response.code()} with $contentType"
+        }
+        return if (response.body() == null) "answered ${response.code()} without a body" else null
+    }
+
+    private fun describeCall(method: Method, args: Array<out Any?>?): String {
+        val get = method.getAnnotation(GET::class.java)
+        val post = method.getAnnotation(POST::class.java)
+        val verb = if (post != null) "POST" else "GET"
+        var path = post?.value ?: get?.value.orEmpty()
+        val inputs = mutableListOf<String>()
+        for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+            val value = args?.get(index)
+            for (annotation in annotations) {
+                when (annotation) {
+                    is Url -> path = value.toString().substringBefore('?')
+                    is Query -> inputs.add("${annotation.value}=$value")
+                    is Path -> inputs.add("${annotation.value}=$value")
+                }
+            }
+        }
+        val suffix = if (inputs.isEmpty()) "" else inputs.joinToString(prefix = " (", postfix = ")")
+        return "${method.name} $verb $path$suffix"
+    }
+}
